The completed-order screen copes badly when the detail request fails or comes back incomplete. A failed reply only shows a toast and leaves the screen empty, with no way to try again except leaving and reopening it. A successful reply with no usable data leaves the screen empty without any message. Missing fields appear as "null" in the goods summary, the name and the amount. The phone icon looks tappable before any number is known. An intent without an order id still sends a request. The screen should offer a retry, show a clear placeholder for missing values, and only offer the call once there is a number.

Today the screen reads `orderId` from the intent and calls `init()`, which sets the title and shows the right bar. It then fires one `myOrderDetail` request through `getDatas(true)`, and there is no other way to trigger that request. When the reply arrives, `onNetSuccess` handles two cases. If `result.isSuccess()` is false, it calls `showToast(result.getMsg())` and stops. If the reply succeeds, it parses the data into an `OrderDetailBean`. It only touches the views when the JSON is non-empty and the bean is non-null. In every other case it does nothing.

That leaves three gaps. First, a failed request leaves every detail text view in its layout state and `phoneNum` empty. The toast disappears after a moment, and the user sees a blank detail page with only the top bar. Second, a reply that claims success but carries empty data, or data that `FJson.getObject` cannot turn into a bean, produces no feedback at all. Third, the populated path concatenates raw getter results. `tv_goods_info` is built as type name, "|", count, "件|", volume, "m³|", weight and "kg". If any of those values comes back null as a string, the user reads the word "null" in the middle of the summary. The same applies to `tv_paymoney`, which shows "¥" plus `getBasic_amount()`, and to the date and nickname.

Here is a concrete case. Suppose a reply has type name "钢材", a null count, volume "2" and weight "500". The current lines show "钢材|null件|2m³|500kg". A null `basic_amount` shows "¥null". With the new lines, the goods summary keeps only the parts that are present, joined by "|", and gives "钢材|2m³|500kg". The missing amount shows the placeholder "暂无" instead of a yuan sign followed by nothing useful. A normal reply with amount 120 still shows "¥120", so the existing comment about the yuan prefix stays true, and I only extend it. If the getters return primitives, those values are never null, and the helper prints them as before.

For the missing values I add a small helper, `valueOrNull`, that takes an `Object`. The getters' return types are not something I want to depend on here: count, volume or amount could be strings or numbers in the bean. Accepting `Object` works either way through autoboxing. The helper treats null and blank text as missing. A second helper, `textOrPlaceholder`, maps missing values to a single `PLACEHOLDER` constant. `buildGoodsInfo` collects the present parts into a list and joins them with `TextUtils.join`. If every part is missing, it returns the placeholder rather than an empty string, so the row never looks broken. This needs `ArrayList` and `List` imports from the standard library.

For failures I replace the toast with a dialog that carries the server message. When the message is empty, it falls back to "运单详情加载失败". The dialog has two buttons, "重试" and "返回". Retry calls `getDatas(true)` again, so the loading indicator appears as it does on first entry. Back uses `AppManager.Manager().onFinish()`, the same call the left top bar already uses, so closing behaves the same as pressing back in the title bar. I considered keeping the toast and adding a retry button somewhere on the page. That would mean new views in the layout, which this screen cannot get without touching the layout resource. A dialog needs only `android.app.AlertDialog` and `DialogInterface` from the platform.

A successful reply without a usable bean now goes through the same dialog with the default message. It is really the same situation for the user: the page has nothing to show. I restructure that branch so the bean is parsed first. If it is still null, the code shows the dialog and breaks out of the switch case. Otherwise it falls through to the population code. The `break` inside the `if` leaves the `switch`, which is what the existing `break` at the end of the case does anyway.

Two guards keep the dialog well behaved. If the activity is finishing, it does not show a dialog at all. If a retry dialog is already showing, it does not stack a second one. That could otherwise happen if a late reply arrives while the user is looking at an earlier failure. The dialog is held in a `retryDialog` field so that an `onDestroy` override can dismiss it. Without that, leaving the screen with the dialog open would leak its window. The override calls `super.onDestroy()` last. `BaseActivity` probably has its own `onDestroy` for bookkeeping, and that chain must still run.

The phone icon is disabled in `init()` and enabled once a reply sets `phoneNum`, and only if the number is non-empty. A disabled view does not deliver clicks, so the click listener wired through `@InjectView(click = "onClick")` simply stops firing until then. I keep the `TextUtils.isEmpty(phoneNum)` check in `onClick` anyway. It costs nothing and keeps the dial call safe on its own. The field comment on `phoneNum` currently says the tap "does nothing" until a reply arrives. I reword it to say the icon stays disabled, since that is now the mechanism.

The order id needs a check too. Both known callers put "orderId" into the intent. If it is ever absent, though, `getStringExtra` returns null. That null goes into the `TreeMap` and on into `AutographUtils.enCryptMap`, which probably does not expect it. The request would at best come back as a failure, and with the new dialog that would mean an endless retry loop for an id that can never load. So after `init()`, an empty `orderId` shows a toast and closes the screen with `AppManager.Manager().onFinish()` before any request is built. I keep `init()` before the check so the title is already set during the brief moment the screen is visible. Both callers pass a real order id, so they take the same path as today.

What stays the same: the request path, the parameter names `driver_id` and `order_id`, the signing through `enCryptMap`, and the action id. The right-bar intent to `JdDaiActivity` with the "order_id" key is unchanged. So are the head-image rule, where the image loads only when the URL is non-empty, and the "已完成运单" title. Nothing the server relies on changes.

There are a few edge cases. A reply with only whitespace in a field is treated as missing, because the helper trims before checking. A telephone of only spaces would still pass `TextUtils.isEmpty`. I leave that as it is, because stripping the number is not what this change is about, and the dialer receives what the server sent. Pressing retry while offline shows the dialog again on the next failure, which is the intended loop. The user can always choose back.

What a test should pin down: the goods summary for a bean with some null fields, checking both that parts are left out and that the "|" separators stay correct. The placeholder when every goods field is missing. "¥120" for amount 120 and "暂无" for a missing amount. The phone icon disabled before a reply and enabled after a reply with a number. A failed result showing a dialog, not a toast, and a repeated failure not stacking a second dialog. An intent without "orderId" closing the screen without issuing the request.

The methods I add are private, and the only new override is `onDestroy`. No name another class might use is touched. `onClick(View)` keeps its signature for the injection framework, and the anonymous `DialogInterface.OnClickListener` classes sit beside it without clashing.

@@ -6,6 +6,8 @@
  */
 package com.bm.transportdriver.ui.activity.yundan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.bm.transportdriver.utils.DailUtils;
 import com.bm.transportdriver.utils.FJson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -48,16 +52,28 @@
 	TextView tv_title_bar_text,tv_time,tv_goods_info,tv_right,tv_name,tv_paymoney;
 
 	/**
-	 * phoneNum stays empty until a detail reply with a telephone arrives; until then the phone tap
-	 * does nothing.
+	 * phoneNum stays empty until a detail reply with a telephone arrives; until then the phone icon
+	 * stays disabled.
 	 */
 	String orderId = "",phoneNum = "";
+
+	/** Shown for fields the detail reply leaves empty, instead of "null". */
+	private static final String PLACEHOLDER = "暂无";
+
+	/** The dialog offering to reload after a failed detail request, kept so it can be dismissed. */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		orderId = this.getIntent().getStringExtra("orderId");
 		init();
+		if(TextUtils.isEmpty(orderId)){
+			// Without an order id there is nothing to load; close instead of posting an empty id.
+			showToast("运单信息有误");
+			AppManager.Manager().onFinish();
+			return;
+		}
 		getDatas(true);
 	}
 
@@ -67,6 +83,8 @@
 		// The right bar is shown here so the goods-detail entry can be tapped.
 		ll_topbar_right.setVisibility(View.VISIBLE);
 		tv_right.setText("货物详情");
+		// Nothing to dial until a detail reply brings a telephone.
+		img_phone.setEnabled(false);
 	}
 
 	public void onClick(View v) {
@@ -113,32 +131,112 @@
 		super.onNetSuccess(actionId, result);
 		switch (actionId) {
 		case Urls.ActionId.myOrderDetail:
-			// On failure only the message is shown, and phoneNum stays empty.
+			// On failure the message is shown in a dialog that offers to load the details again.
 			if(!result.isSuccess()){
-				showToast(result.getMsg());
+				showRetryDialog(result.getMsg());
 			}else if (result.isSuccess()) {
 				String json = result.getData().toString();
+				OrderDetailBean bean = null;
 				if(!TextUtils.isEmpty(json)){
-					OrderDetailBean bean = FJson.getObject(json, OrderDetailBean.class);
-					if(bean!=null){
-						tv_time.setText(bean.getCn_date());
-						tv_goods_info.setText(bean.getGoods_type_name()+"|"+bean.getGoods_count()+"件|"+bean.getGoods_volume()+"m³|"+bean.getGoods_weight()+"kg");
-						// The head image is only loaded when a URL is present; otherwise the
-						// layout's image remains.
-						if(!TextUtils.isEmpty(bean.getHead_img())){
-							setImageDisplay(img_head,bean.getHead_img());
-						}
-						tv_name.setText(bean.getNickname());
-						// Stored for the img_phone click, which dials it only when it is
-						// non-empty.
-						phoneNum = bean.getTelephone();
-						// The amount is prefixed with the yuan sign, e.g. basic_amount 120 shows
-						// "¥120".
-						tv_paymoney.setText("¥"+bean.getBasic_amount());
+					bean = FJson.getObject(json, OrderDetailBean.class);
+				}
+				if(bean==null){
+					// A successful reply without usable details leaves the screen empty as well.
+					showRetryDialog(null);
+					break;
+				}
+				tv_time.setText(textOrPlaceholder(bean.getCn_date()));
+				tv_goods_info.setText(buildGoodsInfo(bean));
+				// The head image is only loaded when a URL is present; otherwise the
+				// layout's image remains.
+				if(!TextUtils.isEmpty(bean.getHead_img())){
+					setImageDisplay(img_head,bean.getHead_img());
+				}
+				tv_name.setText(textOrPlaceholder(bean.getNickname()));
+				// Stored for the img_phone click, which dials it only when it is
+				// non-empty; the icon is enabled only when there is a number.
+				phoneNum = bean.getTelephone();
+				img_phone.setEnabled(!TextUtils.isEmpty(phoneNum));
+				// The amount is prefixed with the yuan sign, e.g. basic_amount 120 shows
+				// "¥120"; a missing amount shows the placeholder.
+				String amount = valueOrNull(bean.getBasic_amount());
+				tv_paymoney.setText(amount == null ? PLACEHOLDER : "¥"+amount);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value as text, or null when it is missing or blank.
+	 */
+	private String valueOrNull(Object value) {
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	private String textOrPlaceholder(Object value) {
+		String text = valueOrNull(value);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Joins the goods fields that are present with "|", leaving out missing ones instead of
+	 * showing "null"; shows the placeholder when none is present.
+	 */
+	private String buildGoodsInfo(OrderDetailBean bean) {
+		List<String> parts = new ArrayList<String>();
+		String type = valueOrNull(bean.getGoods_type_name());
+		if(type != null){
+			parts.add(type);
+		}
+		String count = valueOrNull(bean.getGoods_count());
+		if(count != null){
+			parts.add(count+"件");
+		}
+		String volume = valueOrNull(bean.getGoods_volume());
+		if(volume != null){
+			parts.add(volume+"m³");
+		}
+		String weight = valueOrNull(bean.getGoods_weight());
+		if(weight != null){
+			parts.add(weight+"kg");
+		}
+		return parts.isEmpty() ? PLACEHOLDER : TextUtils.join("|", parts);
+	}
+
+	/**
+	 * Offers to reload the details after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog(String msg) {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "运单详情加载失败" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas(true);
 					}
-				}
-			}
-			break;
-		}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.Manager().onFinish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
